The parcel code for a custom shopping list product spells out its encoding by hand for every field. The null check with its presence int is written out separately for id and for isMarked, on both the write side and the read side, and the 0-or-1 form of Booleans is repeated too. A mistake in any one copy would shift every later read. We want each encoding rule stated once, so that writing and reading are easy to compare. The parcelled data must stay exactly as it is now, and callers should notice nothing.

Four fields go into the parcel: id, name, isMarked and hasRecommendations. A Parcel carries no field names, so reading works only if CREATOR consumes exactly what writeToParcel produced, in the same order. For id and isMarked that means a presence int, then the value if there is one. The name goes through writeString and readString, and hasRecommendations is a single 0 or 1.

The weakness is that this agreement is kept by hand. The presence branch appears in full twice in writeToParcel, and its counterpart appears twice in createFromParcel. The conversion of a Boolean to 0 or 1 also appears twice on the write side, and the comparison with 0 twice on the read side. If someone changes one copy and misses its partner, nothing fails at compile time, and every field after the mismatch is read from the wrong position.

There is a smaller awkwardness in the isMarked branch. isMarked is a var, so the compiler does not smart-cast it after the null check, and the code needs the explicit cast isMarked as Boolean. The property is therefore read twice, once for the check and once for the cast. If I pass the value through a safe call instead, it is read once and the cast has no reason to exist.

I want one pair of functions for a nullable Int, writeNullableInt and readNullableInt, and one pair for the Boolean form, toParcelInt and toParcelBoolean. A nullable Boolean then needs no pair of its own, because it is a nullable Int after conversion: isMarked?.toParcelInt() goes into writeNullableInt, and readNullableInt()?.toParcelBoolean() brings it back. As private members of the companion object they are reachable from both writeToParcel and the Creator object, and they add nothing to what other files can call. The writer and the reader of the presence int also end up next to each other, which is where a reviewer wants them.

The platform's writeValue and readValue could also carry nullable values, but they store a type marker of their own, so the parcel contents would change. Parcel also has writeBoolean, but it arrived in a later API level, and I would have to check the minimum supported version before relying on it. Neither is worth that for a cleanup whose point is to keep the encoding fixed.

Take a product with id 5, name "Milk", isMarked false and hasRecommendations true. The present lines write the ints 1 and 5, the string, the ints 1 and 0, and finally 1. With the helpers, writeNullableInt(5) gives 1 and 5, false becomes 0 and is written as 1 and 0, and true is written as 1, so the sequence is identical. With id null, isMarked null and hasRecommendations false, both forms write 0, the string, 0 and 0. Reading that back, each presence int of 0 yields null without consuming another int, so hasRecommendations still gets the last 0.

The case that deserves care is isMarked being false as opposed to null. False must produce a presence int of 1 followed by 0, and it must come back as false. The safe calls preserve this, since they skip the conversion only for null and not for false. On reading, any non-zero int still counts as true, as it does today. The order of the constructor arguments still determines the order of the reads, so that comment stays, while the explanation of the presence int moves to the helpers. The header comment should also say where the encoding is now defined.

A test should round-trip a product through a Parcel for id null and 5 and for isMarked null, false and true, and compare the result with the input. It should also read the raw ints of one written parcel, because a round trip alone would pass even if both sides changed together. The interactor builds these objects with fromEntity, and ShoppingListItemResponse keeps them in a list; neither depends on how the parcel code is organised, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-added shopping list product, with nullable id, name and mark state, and moves it
  * between processes through Parcel. It can also be built from a local database entity.
- * writeToParcel and CREATOR must read and write the same fields in the same order and encoding.
+ * writeToParcel and CREATOR must read and write the same fields in the same order. The encoding of
+ * nullable values and Booleans is defined once, by the private helpers in the companion object.
  */
 package veltador.roskachestvo.model.network.responses.shoplist
 
@@ -31,20 +32,10 @@
      * value, so id 5 becomes the ints 1 and 5. Booleans are stored as 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (isMarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((if (isMarked as Boolean) 1 else 0))
-        }
-        parcel.writeInt(if (hasRecommendations) 1 else 0)
+        parcel.writeNullableInt(isMarked?.toParcelInt())
+        parcel.writeInt(hasRecommendations.toParcelInt())
     }
 
     companion object {
@@ -56,17 +47,35 @@
                 entity.id.toInt(), entity.name, entity.checked, entity.hasRecommendations
             )
         }
+
+        // Writes a presence int (0 for null, 1 for present), followed by the value if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the presence int is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Boolean.toParcelInt(): Int = if (this) 1 else 0
+
+        private fun Int.toParcelBoolean(): Boolean = this != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoppingListCustomProductResponse> {
-            // The arguments are evaluated left to right, so the reads match the write order. For a
-            // nullable field, the presence int is read first and the value is read only when that
-            // int is not 0.
+            // The arguments are evaluated left to right, so the reads match the write order.
             override fun createFromParcel(parcel: Parcel): ShoppingListCustomProductResponse {
                 return ShoppingListCustomProductResponse(
-                        (if (parcel.readInt() == 0) null else parcel.readInt()),
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        (if (parcel.readInt() == 0) null else (parcel.readInt() != 0)),
-                        parcel.readInt() != 0
+                        parcel.readNullableInt()?.toParcelBoolean(),
+                        parcel.readInt().toParcelBoolean()
                 )
             }
 
